The personal-info editor tests only ever save into the blank stored row. Nothing covers a user who reopens the editor to change details they saved earlier. A refused save is checked by its toast and the empty stored name, but not by whether the editor stays open. The read-back check after a save covers the name and birth fields but not email or phone. I want the tests to cover editing an existing entry, in both cases. A refused edit must leave the stored entry untouched and keep the editor open. An accepted edit must replace the entry in place and keep the fields that were not retyped.

Today saveValidatesStoresAndReadsBack walks a blank form through three refusals and one accepted save. It then opens a fresh editor and checks that input_name and input_birth were filled from the stored row. The test also checks the stored row directly: the four fields joined with "|" read "Jane Roe|jane@example.com|555 0100|01/02/1990". So the save path is covered. The load path, though, is only proven for two of the four fields, even though email and phone were stored too.

assertSaveRefused is the shared check for a refused save. It clicks btnSave and compares the latest toast with the err string, ": " and the field's label. It then asserts that row 0 still has an empty name. That is a good guard while the row is blank. It cannot say anything once the row holds real data, because it hard-codes "". It also never looks at the host activity. An accepted save finishes Create2Activity, and a refusal should not. A regression that shows the toast and then finishes anyway would slip through.

The real gap is the second visit. Every test starts from the bundled database, whose row 0 has an empty name, so every save is a first save. I want one test that saves a complete entry and then reopens the editor. There it should first try a bad edit and then a good one. This is the path where data could be lost. A refusal could still write half-edited values. An accepted edit could append a second row instead of updating the first. The form could also fail to load a field, so that saving would blank it.

For the refusal half I do not reuse assertSaveRefused, because its empty-name check is wrong once Jane Roe is stored. I repeat the toast comparison inline for R.string.email. I assert that the host is not finishing, and that row 0 still has the name "Jane Roe". Generalising the helper to take an expected name would touch three existing call sites for no gain. The inline form keeps the new case readable.

For the accepted half I fix the email, click save and expect the host to finish. I then read the whole list from getPersonalInfos. The list must hold exactly one row, matching the existing comment that the table is read as a single row at index 0. That row must read "John Roe|john@example.com|555 0100". The phone was never retyped in the second editor, so it only survives if the form loaded it and saved it back. The size check is what pins "replace in place" rather than "append". Without it, a second row could hide behind get(0). Birth is not typed in this test. The photo test already saves successfully with an empty birth, so leaving it empty is safe.

Take an example. With the current lines, reopening the editor after the Jane Roe save only proves that name and birth came back. If input_phone came back empty, no assertion would notice. With the new read-back lines, text(form, R.id.input_email) must equal "jane@example.com" and input_phone must equal "555 0100". In the new test the same loss would surface again, as a stored phone of "" instead of "555 0100".

For assertSaveRefused itself I add one assertion. form.getContext() is the hosting Create2Activity, which the preview test already relies on with the same cast. After each refusal it must not be finishing. This sharpens all three existing refusals in saveValidatesStoresAndReadsBack without changing their order or their toast expectations. The helper's Javadoc gains a clause saying the editor stays open.

Two comments need care. The Javadoc on assertSaveRefused now describes three checks instead of two. The new test's comments explain why it compares the toast inline rather than calling the helper. The existing comment about reading row 0 stays true as it is. No imports are needed: List, PersonalInfo, ShadowToast, assertFalse and ActivityController are all already imported.

@@ -131,7 +131,39 @@
         // can be read back.
         form = form(open().get());
         assertEquals("Jane Roe", text(form, R.id.input_name));
+        assertEquals("jane@example.com", text(form, R.id.input_email));
+        assertEquals("555 0100", text(form, R.id.input_phone));
         assertEquals("01/02/1990", text(form, R.id.input_birth));
+    }
+
+    @Test
+    public void editingTheSavedRowKeepsItOnRefusalAndReplacesItOnSave() {
+        View form = form(open().get());
+        type(form, R.id.input_name, "Jane Roe");
+        type(form, R.id.input_email, "jane@example.com");
+        type(form, R.id.input_phone, "555 0100");
+        click(form, R.id.btnSave);
+
+        // A second editor starts from the stored row. assertSaveRefused expects an empty name, so
+        // the refusal is checked inline: the toast names the email and the stored row is untouched.
+        ActivityController<Create2Activity> c = open();
+        form = form(c.get());
+        type(form, R.id.input_name, "John Roe");
+        type(form, R.id.input_email, "john.example.com");
+        click(form, R.id.btnSave);
+        assertEquals(ctx.getString(R.string.err) + ": " + ctx.getString(R.string.email), ShadowToast.getTextOfLatestToast());
+        assertFalse(c.get().isFinishing());
+        assertEquals("Jane Roe", new ResumeDatabase(ctx).open().getPersonalInfos().get(0).getName());
+
+        // Once the email is fixed the save replaces the row in place: the table still holds one
+        // row, the name and email are new, and the phone loaded from the stored row is kept.
+        type(form, R.id.input_email, "john@example.com");
+        click(form, R.id.btnSave);
+        assertTrue(c.get().isFinishing());
+        List<PersonalInfo> rows = new ResumeDatabase(ctx).open().getPersonalInfos();
+        assertEquals(1, rows.size());
+        PersonalInfo row = rows.get(0);
+        assertEquals("John Roe|john@example.com|555 0100", row.getName() + "|" + row.getEmail() + "|" + row.getPhone());
     }
 
     @Test
@@ -251,12 +283,14 @@
 
     /**
      * Checks that the toast reads the error label, ": ", then the field's label (for a bad phone,
-     * the err string followed by ": " and the phone string), and that the stored name is still
-     * empty, meaning nothing was written.
+     * the err string followed by ": " and the phone string), that the host activity stays open,
+     * and that the stored name is still empty, meaning nothing was written.
      */
     private void assertSaveRefused(View form, int field) {
         click(form, R.id.btnSave);
         assertEquals(ctx.getString(R.string.err) + ": " + ctx.getString(field), ShadowToast.getTextOfLatestToast());
+        // A refused save must leave the editor open, unlike an accepted one, which finishes it.
+        assertFalse(((Create2Activity) form.getContext()).isFinishing());
         assertEquals("", new ResumeDatabase(ctx).open().getPersonalInfos().get(0).getName());
     }
 
